Wi-Fi link details give the band, the width and the occupied MHz ranges, but never a channel number, and the primary frequency from the scan stays internal. Channel numbers are what router settings use, so the numbers we hold cannot be turned directly into advice such as moving off channel 6.

Please make available the link's primary frequency and channel number, plus the numbers of all 20 MHz channels it occupies. The same channel list is wanted for any scan result, and a channel number for any frequency. Cover 2.4, 5 and 6 GHz. Existing results, including the reported band, must stay as they are.

The class already holds what it needs to name a channel. SetScanInfo stores result.frequency in mPrimaryFrequency, uses it to pick a band, and from API 23 also keeps the center frequencies and builds the occupied ranges. What comes out is expressed in MHz pairs or in a coarse band. A router's settings page speaks in channel numbers, so anyone who wants to tell a player which channel is crowded has to redo the conversion elsewhere, and the primary frequency they would start from is not handed out.

The conversion belongs here because it needs the same facts as the ranges. A channel number goes up by one for every 5 MHz above a base, and the base depends on the band: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Two channels do not follow their band's rule. Channel 14 at 2484 sits 12 MHz above channel 13, and channel 2 of the 6 GHz band sits at 5935, below channel 1 at 5955. I treat those two as exact matches and everything else as an inclusive span with a base.

The platform has its own frequency-to-channel conversion, but only from API 31, far above the API 23 that SetScanInfo checks for. Using it would leave most older devices without a number or would need a second path anyway. The arithmetic is short and does not depend on the platform version, so I prefer to own it in one static method, GetChannelByFrequency, which neighbour scans can use as well.

One number is not enough for a wide link. An 80 MHz network announces a primary channel but covers four 20 MHz channels, and congestion on any of them matters. So besides the primary channel I want the list of 20 MHz channels inside the occupied ranges. The ranges already encode center and width, including the two separate segments of an 80+80 link, so I derive the list from them rather than write another switch over widths. The helper walks each range from its low end plus 10 MHz in steps of 20 and converts each center.

Take a link with primary frequency 5180, 80 MHz wide, with center 5210. Today it yields GHZ5 and the range (5170, 5250), and nothing says 36. With the change the primary channel is (5180 - 5000) / 5 = 36, and the walk visits 5180, 5200, 5220 and 5240, giving 36, 40, 44 and 48. The next center, 5260, would end at 5270, beyond 5250, so the walk stops there. The range itself is the same as before.

A plain 2.4 GHz case is simpler. A 20 MHz network at 2437 has the range (2427, 2447) today. Its primary channel becomes (2437 - 2407) / 5 = 6, and the list holds just 6. A 40 MHz network centered on 2447 covers (2427, 2467), so the walk visits 2437 and 2457 and gives 6 and 10, which is how a 40 MHz pair in that band is normally described.

Not every frequency has a number. Apart from the two exact matches, anything outside the spans, or inside one but off the 5 MHz grid, gives CHANNEL_UNKNOWN, which is -1. Zero would also be free, but -1 cannot be mistaken for a channel and already reads as a marker for a missing value. A frequency such as 5210 is on the grid and gives 42, the number of the 80 MHz block's center. That is a legitimate channel number, so the method accepts it, while the list only ever asks about the centers of 20 MHz blocks cut from the ranges.

Some drivers probably leave the center frequency at 0 even for a wide network. A 40 MHz width around 0 produces the range (-20, 20), whose 20 MHz centers are -10 and 10. Both come back unknown and are skipped, so the list ends up empty instead of carrying nonsense. The primary channel still comes from the primary frequency and is unaffected.

Below API 23 the width stays MHZ_UNKNOWN and no ranges are added, so the list is empty there too. I considered putting the primary channel into the list in that case, but that would claim a 20 MHz width nobody has measured. An empty list next to a known primary channel says exactly what is known. The primary channel is set before the version check, next to mLevel, so old devices do get it.

The 6 GHz band brings an awkward point. The band test is simply above 5000, so 5955 is reported as GHZ5, while its channel number is 1, the same as 2412. The tempting answer is a separate 6 GHz value in the band enum. However, the scanner passes the band's ordinal to native code, so a new value would send a number the receiving side may not understand. I leave the band alone and hand out the primary frequency beside the channel, which settles the ambiguity for anyone who needs it, and the getter's comment says so.

The instance list is worked out on demand from mRangList instead of being stored in its own field. That way it always agrees with what getRangeList returns, and there is no second piece of state to keep in step. The header comment on the ranges applies as before. If the ranges ever hold the same block more than once, each channel number is still listed once, because the helper checks before it adds.

For neighbours, GetWifiChannelListByScanResult feeds the existing static range method into the same helper. The link and its neighbours therefore follow identical rules, and comparing the two lists is meaningful. Before any scan result has been applied, the primary frequency is 0 and the primary channel is CHANNEL_UNKNOWN, which is the honest starting point for a detail built only from the connection info.

Nothing that callers use today changes. The scanner compares ranges between the link and each scan result and posts the gateway, band, speed, level and width; none of those values is computed differently. The new methods are additions, and the capitalised names of the static ones follow GetWifiRangeListByScanResult.

Tests should pin the edges of the conversion: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233. On the other side, 0, 2477, 5181 and 7120 should all give CHANNEL_UNKNOWN. For the lists, the 80 MHz block at 5210 and an 80+80 pair at 5210 and 5775 are the useful cases, the latter giving 36, 40, 44, 48, 149, 153, 157 and 161. A 6 GHz link at 5955 should report channel 1 with the band still GHZ5.

@@ -4,6 +4,10 @@
  * width and the frequency ranges the channel occupies from a ScanResult. Ranges are (low, high)
  * MHz pairs built as center ± half the channel width. GetWifiRangeListByScanResult computes the
  * same ranges straight from a ScanResult without touching any instance state.
+ *
+ * The ranges can also be read as channel numbers, the way router settings name them: the primary
+ * channel comes from the primary frequency, and the channel list holds every 20 MHz channel that
+ * lies inside the occupied ranges.
  */
 package com.tencent.gcloud.gpm.wifi;
 
@@ -22,6 +26,31 @@
 import java.util.List;
 
 public class WifiDetail {
+    /**
+     * Given instead of a channel number when a frequency belongs to no known channel.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    // Channel numbers go up by one every 5 MHz above a base frequency that differs per band. The
+    // first and last values are the lowest and highest channel centers, both included.
+    private static final int CHANNEL_NUMBER_SPACING = 5;
+
+    private static final int BASE_FREQ_2G = 2407;
+    private static final int FIRST_FREQ_2G = 2412;//信道1
+    private static final int LAST_FREQ_2G = 2472;//信道13
+
+    private static final int BASE_FREQ_5G = 5000;
+    private static final int FIRST_FREQ_5G = 5160;//信道32
+    private static final int LAST_FREQ_5G = 5885;//信道177
+
+    private static final int BASE_FREQ_6G = 5950;
+    private static final int FIRST_FREQ_6G = 5955;//信道1
+    private static final int LAST_FREQ_6G = 7115;//信道233
+
+    // These two channels do not follow the numbering of their band.
+    private static final int FREQ_2G_CHANNEL_14 = 2484;
+    private static final int FREQ_6G_CHANNEL_2 = 5935;
+
     /**
      * WIFI频段
      */
@@ -65,6 +94,7 @@
     private int mPrimaryFrequency = 0;//扫描到的频率
     private int mCenterFreq0 = 0;//中心频率1
     private int mCenterFreq1 = 0;//中心频率2
+    private int mPrimaryChannel = CHANNEL_UNKNOWN;//主信道号
     private int mLevel = 0;//信号强度
 
     private int mSpeed;//连接速度
@@ -110,6 +140,8 @@
         // Anything above 5000 MHz counts as 5 GHz, so both 5000 itself and 2437 give GHZ2_4.
         mWiFiBand = mPrimaryFrequency > 5000 ? WiFiBand.GHZ5 : WiFiBand.GHZ2_4;
         mLevel = result.level;
+        // Needs only the primary frequency, so it is known on every API level.
+        mPrimaryChannel = GetChannelByFrequency(mPrimaryFrequency);
 
         // channelWidth and the center frequencies exist on ScanResult only from API 23; below that
         // the width stays MHZ_UNKNOWN and no ranges are added.
@@ -157,6 +189,46 @@
     }
 
     /**
+     * Numbers of the 20 MHz channels a scanned network occupies, e.g. 80 MHz at 5210 gives
+     * 36, 40, 44, 48. Empty whenever GetWifiRangeListByScanResult gives no range.
+     */
+    public static List<Integer> GetWifiChannelListByScanResult(ScanResult result){
+        return getChannelListByRanges(GetWifiRangeListByScanResult(result));
+    }
+
+    /**
+     * Converts a center frequency in MHz to its channel number, e.g. 2437 gives 6 and 5180 gives
+     * 36. Frequencies outside the 2.4, 5 and 6 GHz channels, or off their 5 MHz grid, give
+     * CHANNEL_UNKNOWN. Numbers repeat between bands: 2412 and 5955 are both channel 1.
+     */
+    public static int GetChannelByFrequency(int frequency){
+        if (frequency == FREQ_2G_CHANNEL_14) {
+            return 14;
+        }
+        if (frequency == FREQ_6G_CHANNEL_2) {
+            return 2;
+        }
+        if (frequency >= FIRST_FREQ_2G && frequency <= LAST_FREQ_2G) {
+            return calcChannel(frequency,BASE_FREQ_2G);
+        }
+        if (frequency >= FIRST_FREQ_5G && frequency <= LAST_FREQ_5G) {
+            return calcChannel(frequency,BASE_FREQ_5G);
+        }
+        if (frequency >= FIRST_FREQ_6G && frequency <= LAST_FREQ_6G) {
+            return calcChannel(frequency,BASE_FREQ_6G);
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    private static int calcChannel(int frequency,int baseFrequency){
+        int offset = frequency - baseFrequency;
+        if (offset % CHANNEL_NUMBER_SPACING != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        return offset / CHANNEL_NUMBER_SPACING;
+    }
+
+    /**
      * Maps ScanResult channel-width constants to WiFiWidth; any other value gives MHZ_UNKNOWN,
      * which adds no range.
      */
@@ -216,6 +288,29 @@
         return mRangList;
     }
 
+    /**
+     * Numbers of the 20 MHz channels inside the ranges of getRangeList, as a new list on each
+     * call. Empty while there are no ranges, even if the primary channel is known.
+     */
+    public List<Integer> getChannelList(){
+        return getChannelListByRanges(mRangList);
+    }
+
+    /**
+     * Primary frequency in MHz, or 0 before SetScanInfo.
+     */
+    public int getPrimaryFrequency(){
+        return mPrimaryFrequency;
+    }
+
+    /**
+     * Channel number of the primary frequency, or CHANNEL_UNKNOWN. 6 GHz links are reported as
+     * GHZ5, so use getPrimaryFrequency to tell equal numbers of those two bands apart.
+     */
+    public int getPrimaryChannel(){
+        return mPrimaryChannel;
+    }
+
     public int getSpeed(){
         return mSpeed;
     }
@@ -238,6 +333,25 @@
 
     public String getGateIp(){
         return mGateIpAddress;
+    }
+
+    /**
+     * Splits each range into 20 MHz blocks from its low end and converts the center of every block.
+     * Blocks without a channel number are skipped, and each number is listed once.
+     */
+    private static List<Integer> getChannelListByRanges(List<Pair<Integer,Integer>> rangeList){
+        List<Integer> channelList = new ArrayList<>();
+        int step = WiFiWidth.MHZ_20.getFrequencyWidth();
+        int half = WiFiWidth.MHZ_20.getFrequencyWidthHalf();
+        for (Pair<Integer,Integer> range : rangeList) {
+            for (int center = range.first + half; center + half <= range.second; center += step) {
+                int channel = GetChannelByFrequency(center);
+                if (channel != CHANNEL_UNKNOWN && !channelList.contains(channel)) {
+                    channelList.add(channel);
+                }
+            }
+        }
+        return channelList;
     }
 
     private static String convertIpAddress(int ipAddress) {
